On the phone verification screen, the only way to send the entered code is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach past it to continue. Confirming from the keyboard should submit the code exactly as the button does, including the same blank-code check.

Today the code field only has a text watcher in the unverified branch of applyStatusBarStyle. That watcher enables mBtnSubmit while the trimmed text is non-blank and disables it otherwise. The only path to verifyCode is the phone_auth_submit case in onClick. That case trims the field, shows please_input_verify_code when it is empty, and otherwise calls verifyCode(code). Nothing listens for an editor action on mEtVoiceCode, and no IME action is set on it. After typing the code, the keyboard key therefore either does nothing or moves focus, and the user still has to tap the button.

I want the keyboard's done action to go through exactly the same path as the button, so the blank check and its toast cannot drift apart. I will move the body of the submit case into a private submitCode() method. onClick calls it, and so does a new editor-action listener. One alternative is to call mBtnSubmit.performClick() from the listener. That depends on the annotation-driven click binding routing performClick correctly. A direct method call is plainer. Another alternative is to check mBtnSubmit.isEnabled() first. That would skip the toast that tells the user why nothing happened.

The listener belongs next to addTextChangedListener in the unverified branch, because the code-entry form only exists there. The verified layout hides mVoiceContent and needs no listener. applyStatusBarStyle can run a second time after a successful verification. By then IsPhoneVerified is true and the verified branch runs, so the listener is not reinstalled. Even if it were, setOnEditorActionListener replaces the old listener rather than stacking a second one. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of next. The listener accepts either actionId IME_ACTION_DONE or a hardware enter ACTION_DOWN event. The event can be null for soft-keyboard actions, so it is null-checked. Returning true only in those cases leaves other actions at their default behaviour. The ACTION_UP half of an enter press returns false, which avoids submitting twice. The listener needs an import of EditorInfo. TextView and KeyEvent are already imported.

Examples: with "123456" typed, pressing done today does not submit anything. With the listener, it calls submitCode, which trims the text to "123456" and calls verifyCode("123456"), exactly as tapping submit does. With "   " typed, the button is disabled by the watcher. Pressing done then trims the text to empty and shows the please_input_verify_code toast without posting anything. This matches what the button itself does if it is reached with a blank code.

A test should check three things. Firing IME_ACTION_DONE on the field with a non-blank code posts the same request as clicking submit. Firing it with blank text posts nothing and shows the toast. Clicking the submit button still behaves as before. The back key and the get-code button are untouched.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -442,6 +443,21 @@
             mTvAuthTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.not_pass_phone_auth, 0, 0);
             // addTextChangedListener
             mEtVoiceCode.addTextChangedListener(codeTextWatcher);
+            // The keyboard's done key submits the code the same way as the submit button.
+            mEtVoiceCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtVoiceCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         registerResumeCallback();
@@ -506,6 +522,19 @@
     }
 
     /**
+     * Submits the entered code from the submit button or the keyboard's done action; a blank code
+     * is rejected with a toast before anything is posted.
+     */
+    private void submitCode() {
+        String code = mEtVoiceCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, R.string.please_input_verify_code);
+            return;
+        }
+        verifyCode(code);
+    }
+
+    /**
      * The title-bar back arrow finishes and may reopen bind step one; submit rejects a blank code
      * before posting it.
      */
@@ -517,12 +546,7 @@
                 openBindStepOne();
                 break;
             case R.id.phone_auth_submit:
-                String code = mEtVoiceCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(this, R.string.please_input_verify_code);
-                    return;
-                }
-                verifyCode(code);
+                submitCode();
                 break;
             case R.id.voice_get_code:
                 // Always passes 2 with no session password; the SMS or voice choice travels in
